When the user scrolls to load more of their questions, the next page is fetched by offset. If the user posts a new question in the meantime, the server's rows shift down, and the next page starts with rows that are already on screen. Those rows then show up twice in the list. Loading more should add only questions that are not already shown.

`addRecyclerView` takes the decoded page and appends every element of `getQuestionList()` to `mQuestionList`. It then reports `notifyItemRangeInserted(positionStart, itemCount)`, where `itemCount` is `list.size()`. It never checks the incoming rows against what is already displayed. Paging is probably offset based, since the comment speaks of position 10 after 10 rows. That means any question created after the first page was fetched pushes older rows past the page boundary. The fragment has no broadcast receiver, so nothing refreshes the list when the user asks something new elsewhere. The next page then repeats the tail of the previous one.

Here is a concrete case. Ten rows are shown and the user posts one question. The next page of ten then begins with the old tenth row. Today the list grows to 20 with that row appearing twice, and the adapter is told about 10 inserts at position 10. With the fix, that row is skipped. Nine rows are appended and the notification becomes 9 items at position 10. If two questions were posted, the first two rows of the page repeat the last two shown, and 8 items are reported at position 10.

For detecting a repeat I use `mQuestionList.contains`, which goes through `Question.equals`. `initRecyclerView` already trusts that method to decide whether a row changed, so this adds no new assumption about the model. It also means a row that was edited between fetches is not seen as a repeat and still appears twice. Catching that would need a stable identifier on `Question`, and nothing in this class uses one today, so I keep to equality. If `equals` turns out to be identity-based, `contains` never matches and the behaviour is exactly what it is now, so the fix cannot make things worse. Because each accepted row is added to `mQuestionList` before the next one is checked, a page that repeats a row within itself is also collapsed.

The notification has to match what was really inserted. I compute `itemCount` as the growth of `mQuestionList` from `positionStart` rather than `list.size()`. The appended rows stay contiguous at the end, so a single range insert is still correct. When every row of a page is a repeat, nothing is inserted, and I skip the notify call instead of sending a zero-length range. `initRecyclerView` is unaffected. It reconciles by position against a fresh first page, so repeats there are replaced in place and not duplicated. The class header comment describes `addRecyclerView` as simply appending a page, so I update it to mention the skipping.

A test should feed a page that overlaps the current tail and assert three things: the list size, that no question appears twice, and that the range reported to the adapter starts at the old size with the reduced count. A second case should be a page made only of repeats. It should leave the list unchanged and send no insert notification.

@@ -2,7 +2,8 @@
  * Shows the user's own questions in a pull-to-refresh list, using QuestionAdapter from the ask
  * screens. There is no broadcast receiver here, so the list changes only through the two JSON
  * overrides. initRecyclerView reconciles the whole list in place, and addRecyclerView appends a
- * page. The inflated view is cached and detached in onDestroyView so that it can be reused.
+ * page, skipping rows that are already shown. The inflated view is cached and detached in
+ * onDestroyView so that it can be reused.
  */
 package com.vallelin.work.activity.my;
 
@@ -120,13 +121,20 @@
         QuestionListRet listRet = gson.fromJson(jsonData, QuestionListRet.class);
         List<Question> list = listRet.getQuestionList();
 
-        // The insert range starts at the old size, e.g. 10 rows plus 10 new reports 10 items at
-        // position 10.
+        // Rows already in the list are skipped, since a page fetched by offset repeats rows that
+        // shifted down after a new question was posted. The insert range starts at the old size
+        // and counts only the rows really appended, e.g. 10 rows plus a page whose first 2 rows
+        // repeat the last 2 reports 8 items at position 10.
         int positionStart = mQuestionList.size();
-        int itemCount = list.size();
-        for (int i = 0; i < itemCount; i++) {
-            mQuestionList.add(list.get(i));
+        for (int i = 0; i < list.size(); i++) {
+            Question question = list.get(i);
+            if (!mQuestionList.contains(question)) {
+                mQuestionList.add(question);
+            }
         }
-        mRecyclerAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        int itemCount = mQuestionList.size() - positionStart;
+        if (itemCount > 0) {
+            mRecyclerAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
     }
 }
